The Line Styles dialog lets a style be renamed to an empty name, to spaces only, or to the name another style already has. The pen buttons and style lists show styles only by name and sample, so two styles called "Thin", or one with no name, cannot be told apart afterwards. The table should refuse such names with a short message, as it already does for bad widths and dashes, and should store names without stray surrounding spaces.

The table model's setValueAt checks two columns before handing a value to the base class. Column 1 must be a Double that is 0 or more, and column 2 must parse as a list of lengths. Anything else, including column 0, goes straight through to super.setValueAt. Given the width at 1 and the dashes at 2, column 0 is probably the name, which the row keeps at index 1 after the LineStyle itself. So a user can type "" or "   " as a name, or type a name that already belongs to another row. apply then writes it into the style with resetStyle. The comment in apply says the pen buttons show the names and samples, so after such a rename two pens can look alike while holding different styles.

I add a third guard in the same shape as the other two: for column 0, when the value is a String, trim it and ask a small helper in the dialog what is wrong with it. The helper returns a message, or null when the name is fine. An empty name gets "A line style needs a name." A name equal to the trimmed name of any other row in m_Model.m_Rows gets "Another line style is called" followed by the name in quotes. The row being edited is skipped, so retyping a style's own name is allowed. On a problem the model calls refuse and returns, like the width check. Otherwise the trimmed string replaces v before super.setValueAt, so "Thin " is stored as "Thin". I keep the helper in the outer class next to dashes, because that is where the other text checks live and it only needs m_Model. I compare names exactly after trimming rather than ignoring case, since "thin" and "Thin" can still be told apart on a button.

This assumes r is the index into m_Rows. That is probably so, since the rows are appended to m_Rows in the order of the document's styles. It still has to be checked against the Rows base class. The guard only acts on String values, so anything else the base class passes for column 0 behaves as before. Styles loaded with duplicate names are left alone until one of them is edited. New rows from create get names chosen by Rows, probably from the "Line style " prefix, and this guard does not cover them.

For example, take the rows "Thin" and "Thick". Today, setting column 0 of row 1 to "Thin" is accepted, and after OK both pens read "Thin". With the new guard it is refused with the message Another line style is called "Thin". and the row keeps "Thick". Setting row 0 to "   " is stored as blank today. Now it is refused with "A line style needs a name." Setting row 0 to "Thin " is accepted and stored as "Thin", because row 0 itself is skipped in the comparison.

A test in the existing dialog test can build the model with createModel and call setValueAt on column 0. It should check that a duplicate name and a blank name leave the row unchanged, that a padded name is stored trimmed, and that a style can be renamed to its own name.

@@ -43,6 +43,15 @@
      return d;
    }
 
+  // why a name cannot stand in row r, null if it can; the pen buttons tell styles apart by name
+  private String nameProblem( String name, int r )
+   { if ( name.isEmpty() ) return "A line style needs a name.";
+     for ( int i=0; i<m_Model.m_Rows.size(); i++ )
+       if ( i!=r && name.equals(((String)((Object[])m_Model.m_Rows.get(i))[1]).trim()) )
+         return "Another line style is called \""+name+"\".";
+     return null;
+   }
+
   LayerDialog.Rows createModel()
    { ShapeSpace s=m_Document.getShapeSpace();
      m_Unit=m_Document.getPreferredUnit();
@@ -59,7 +68,16 @@
          { ((LineStyle)r[0]).resetStyle((String)r[1], m_Unit.convertFrom((Double)r[2]), dashes((String)r[3]), (Color)r[4]);
          }
         public void setValueAt( Object v, int r, int c )
-         { if ( c==1 && !(v instanceof Double && (Double)v>=0) )
+         { if ( c==0 && v instanceof String )
+            { // stored trimmed, so "Thin " and "Thin" count as one name
+              String name=((String)v).trim(), p=nameProblem(name, r);
+              if ( p!=null )
+               { refuse(p);
+                 return;
+               }
+              v=name;
+            }
+           if ( c==1 && !(v instanceof Double && (Double)v>=0) )
             { refuse("A width is 0 or more.");
               return;
             }
